Only some of the auth calls can be used directly from coroutines. Logout, password recovery, sending and checking OTP codes and profile edits are offered only as RxJava types, so coroutine code that needs one of them has to bridge a Single or Completable itself. User data already has both forms. Make every RxJava-only auth call available to coroutine callers too, with the same endpoint, parameters and response data, and with failures thrown. Existing RxJava calls must keep their names, signatures and behaviour. The comments should tell readers how the two forms relate.

The header says that this interface mixes two call styles: suspend functions that return the parsed body and throw, and Single or Completable calls that wait for a subscriber and report through onError. The split follows no rule that a caller could use. The comment on syncUser says that it and getUserData share an endpoint and that the choice depends on whether the caller uses coroutines or RxJava. For logout, checkPhoneForgetPassword, forgetPassword, sendVerifyCode, verifyCode, verifyOtbGuestCode and updateProfile there is no such choice, because only the RxJava form exists.

The gap matters because the callers are mixed as well. AuthRepoImpl wraps login, guest, social sign-in and syncUser in safeApiCallGeneric, while it returns authApi.logout, authApi.verifyCode and the other RxJava calls straight through as RxJava types. A sign-up flow written with coroutines therefore has to change style as soon as it reaches the OTP step. It then needs its own bridge, with its own handling of errors and cancellation.

I can't simply turn the existing functions into suspend functions. The repository returns their results as they are, so changing Single<ResponseAuth> to ResponseAuth would break it at once. Giving the suspend form the same name isn't possible either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The coroutine forms need names of their own.

I choose a fixed suffix: logoutSuspend, verifyCodeSuspend and so on. Unrelated names, in the manner of syncUser and getUserData, would leave a reader to find out each pairing from the paths. With a suffix, the pair sorts together in completion and the rule fits in one sentence of the header. The header also has to name getUserData as the exception, because its counterpart is already called syncUser and a second one would be redundant. For the guest check I keep the spelling in verifyOtbGuestCode, so that the suffix rule holds without a special case.

The other route is to leave the interface alone and convert Single to a suspending result at each call site. That needs either an extra bridging library or handwritten continuation code, and every caller would have to get cancellation right. Retrofit already does this work for suspend functions, and the interface already relies on it in syncUser, so declaring the endpoints again is less code and adds no dependency or import.

The response types carry over directly. A function that returns Single<ResponseWrapper<User>> today gets a counterpart that returns ResponseWrapper<User>, so the same converter should produce the same object. For checkPhoneForgetPassword the type is Any, and I keep Any in the new form. Narrowing it would be a guess about what the server sends. The comment tells callers to treat a normal return as the answer and not to read the value.

sendVerifyCode is the one call without a body type. Completable ignores the body, and the matching suspend form returns Unit, which Retrofit also handles by discarding the body. One point still has to be checked: some Retrofit versions treat a 204 reply without a body as an error in a suspend function, even when the return type is Unit. If the server answers phoneOtp that way, the Retrofit version in use has to accept it. A reply with status 200 and any body isn't affected.

Take verifyCode("0100", "1234") as an example. Today it returns a Single and sends nothing until somebody subscribes. On subscription it posts to checkOtp with phone=0100 and otp=1234, and a rejected request arrives in onError. With the new form, verifyCodeSuspend("0100", "1234") posts to the same path with the same two query parameters as soon as it is called, suspends, and returns the ResponseWrapper<User>. A rejected request is thrown at the call. Likewise, sendVerifyCode("0100") gives a Completable that does nothing by itself, while sendVerifyCodeSuspend("0100") sends the request and returns once it has succeeded.

Cancellation deserves a comment where the call changes data on the server. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed it. For updateProfileSuspend this means that a cancelled call does not prove that the profile is unchanged, so a caller should load the user again before relying on the old values. Disposing the RxJava subscription probably leaves the same doubt, but a coroutine scope tied to a screen makes it easier to run into.

Since the RxJava declarations stay exactly as they are, the repository keeps compiling and gets the same types from them. The possible exception is a handwritten implementation of AuthApi, such as a test fake, because it would have to implement seven more functions. Retrofit creates the production instance by proxy, so nothing is needed there. Whether such a fake exists still has to be checked.

The main risk in repeating an endpoint is that the two declarations drift apart, for example through a mistyped path or a swapped phone and otp. A test should run each pair against a mock web server and assert that method, path, query and body are equal. It should also assert that a 400 reply throws from the suspend form, and that sendVerifyCodeSuspend returns normally for a 200 reply with a body it doesn't know. An empty 204 reply to phoneOtp belongs in the same test, because it settles the open question about the Retrofit version.

@@ -3,7 +3,9 @@
  * social sign-in against the client's base URL. It mixes two call styles: suspend functions return
  * the parsed body directly and throw on a failed request, while Single and Completable calls wait
  * until subscribed and report failures through onError. Sign-in calls return ResponseAuth, while
- * user data comes inside ResponseWrapper.
+ * user data comes inside ResponseWrapper. Every RxJava call has a suspend counterpart on the same
+ * endpoint, named after it with the suffix Suspend; getUserData is the exception and pairs with
+ * syncUser.
  */
 package com.galtevik.pharmacy.data.remote.calls
 
@@ -55,6 +57,13 @@
     fun logout(@Query("customer_id") id: String): Single<ResponseAuth>
 
     /**
+     * Coroutine form of logout: the request is sent when the function is called, and a failure
+     * is thrown.
+     */
+    @POST("users/logout")
+    suspend fun logoutSuspend(@Query("customer_id") id: String): ResponseAuth
+
+    /**
      * syncUser and getUserData call the same endpoint; choose by whether the caller uses
      * coroutines or RxJava.
      */
@@ -64,8 +73,25 @@
     @GET("forgetpassword/validatephone")
     fun checkPhoneForgetPassword(@Query("phone") phone: String): Single<Any>
 
+    /**
+     * Coroutine form of checkPhoneForgetPassword. The body has no declared model, so treat a
+     * normal return as success and do not rely on the returned value; a failed request is
+     * thrown.
+     */
+    @GET("forgetpassword/validatephone")
+    suspend fun checkPhoneForgetPasswordSuspend(@Query("phone") phone: String): Any
+
     @POST("changepassword")
     fun forgetPassword(@Body request: ForgetPasswordRequest): Single<ResponseWrapper<String>>
+
+    /**
+     * Coroutine form of forgetPassword: returns the same wrapper, and a failed request is
+     * thrown.
+     */
+    @POST("changepassword")
+    suspend fun forgetPasswordSuspend(
+        @Body request: ForgetPasswordRequest
+    ): ResponseWrapper<String>
 
     /**
      * Completable: the response body is ignored, and only success or failure reaches the
@@ -74,11 +100,28 @@
     @POST("phoneOtp")
     fun sendVerifyCode(@Query("phone") phone: String): Completable
 
+    /**
+     * Coroutine form of sendVerifyCode: the response body is ignored here too, so a normal
+     * return means success and a failed request is thrown.
+     */
+    @POST("phoneOtp")
+    suspend fun sendVerifyCodeSuspend(@Query("phone") phone: String)
+
     @POST("checkOtp")
     fun verifyCode(
         @Query("phone") phone: String,
         @Query("otp") otp: String
     ): Single<ResponseWrapper<User>>
+
+    /**
+     * Coroutine form of verifyCode: returns the same wrapped user, and a failed request is
+     * thrown.
+     */
+    @POST("checkOtp")
+    suspend fun verifyCodeSuspend(
+        @Query("phone") phone: String,
+        @Query("otp") otp: String
+    ): ResponseWrapper<User>
 
     @POST("checkOtpGuest")
     fun verifyOtbGuestCode(
@@ -86,8 +129,25 @@
         @Query("otp") otp: String
     ): Single<ResponseWrapper<Any>>
 
+    /**
+     * Coroutine form of verifyOtbGuestCode; a failed request is thrown.
+     */
+    @POST("checkOtpGuest")
+    suspend fun verifyOtbGuestCodeSuspend(
+        @Query("phone") phone: String,
+        @Query("otp") otp: String
+    ): ResponseWrapper<Any>
+
     @POST("users/editCustomer")
     fun updateProfile(@Body request: EditProfileRequest): Single<ResponseWrapper<User>>
+
+    /**
+     * Coroutine form of updateProfile; a failed request is thrown. Cancelling the coroutine
+     * cancels the request, but the server may already have applied the changes, so load the
+     * user again before relying on the old values.
+     */
+    @POST("users/editCustomer")
+    suspend fun updateProfileSuspend(@Body request: EditProfileRequest): ResponseWrapper<User>
 
     @GET("users/userData")
     fun getUserData(): Single<ResponseWrapper<User>>
